The detail screens for an outlet crash on a legal but sparse server response. When the JSON has no `stockStatus`, `getStockStatus()` returns null. Both detail screens then `switch` on that value, and a switch on a null String throws.

A missing `list` likewise comes back as null from `getList()`, even though every screen expects rows.

The summary getters should follow the rule the row getters already follow: a missing text field reads as an empty string. A missing list should read as an empty list. The screens then show blanks instead of crashing.

Today the bean is split in its null handling. The nested row type guards every getter with `if (x == null) return "";`. The outer summary getters (`getStockStatus`, `getElectricity`, `getSumTime`, `getUseTimeStr`, `getStartTime`, `getNewPower`) return the field exactly as stored, and `getList` returns the stored reference, which may be null. The header comment even states this outright: rows can be displayed without null checks, but the summary fields cannot.

That asymmetry bites in a concrete way. Both detail activities fill the bean with Gson from a JSON string. Gson leaves any field that is absent from the JSON at null. The activities then call `switch (wifiOutLetDetailBean.getStockStatus())`. A switch on a String calls `hashCode()` on the value, so a null status throws a NullPointerException before any branch runs.

The `setText` calls on the other summary fields are less dangerous, because a text view shows nothing for null. Still, they rely on that tolerance rather than on the bean. The list is the second hazard. The activities take `getList()` into a local list and most likely iterate it or add it to the adapter's list. A null there probably fails the same way.

The cause is simply that the outer getters never adopted the rule the inner getters use. The remedy that fits this file best is to adopt it: each summary getter returns "" when its field is null. `getList` returns an empty list when none was set.

I prefer this to adding checks in the two activities. There are two screens today, each with several call sites. The bean already owns this responsibility for the rows. Its header comment describes what callers may assume about the getters. Fixing it here protects both screens and any later caller at once.

For the string fields I keep exactly the pattern of the nested getters. The setters still store null, and only the read path changes. So the field and the getter may differ, just as the nested `getStartTime` comment already says for rows. The nested class itself needs no change. Its comments stay true.

For the list there are three options. Returning `Collections.emptyList()` is cheap, but it hands back an immutable list. A caller that later calls `add` on what it got would then throw instead of working. Returning a fresh `ArrayList` on every call is mutable, but each call gets a different object, so additions would silently vanish.

I choose the third option. `getList` stores a new `ArrayList` into the field when the field is null and returns that. Repeated calls then see the same list, and changes to it persist. This matches the existing statement that the list is shared by reference. It needs a `java.util.ArrayList` import alongside the existing `java.util.List` one.

Two examples make the difference plain. Take the response `{"sumTime":"2h"}`. Under the present lines, `getSumTime()` gives "2h", but `getStockStatus()` gives null and the switch throws. `getList()` gives null as well.

Under the new lines, `getSumTime()` still gives "2h". `getStockStatus()` gives "", which matches no status case and probably falls through to whatever default the screen has. `getList()` gives an empty list, so the adapter shows no rows. A complete response with every field present and a non-empty `list` gives exactly the same values as before, because every guard only acts on null.

There are edge cases to weigh. An explicit JSON null, such as `"stockStatus": null`, is handled the same as a missing key, since Gson leaves the field null either way. An empty string sent by the server is already "" and passes through untouched.

The lazy list has one side effect. After `getList()` has been called on a bean without a list, the field is no longer null. Serializing the bean back to JSON with Gson would then emit an empty array where it used to omit the key. The bean is probably only ever deserialized, but that is worth knowing.

The change is not thread-safe in `getList`. Neither is the rest of the bean, and it is used on the UI thread. A caller that compares a summary getter to null to detect absence would now never see null. The activities only display or switch on these values, so that is probably fine, but it still has to be checked for any other caller. The getters keep their names and signatures, so every existing use still compiles.

The comments need mending. The header comment says summary getters return null, and the list field comment implies `getList` may return null. Both become false, so both are rewritten to describe the new contract.

A test should pin down the following. Deserializing `{}` with Gson yields "" from each of the six summary getters. `getList()` returns a non-null empty list, and the same instance on a second call. An item added to that list is visible through a later `getList()`. Setting a field to null through its setter makes the getter return "". A fully populated bean returns its stored values unchanged. The switch on `getStockStatus()` should also be exercised with a missing status so the crash stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Holds one summary made of string-valued fields, plus a list of per-interval rows of the nested
- * WifiOutLetDetailListBean type. The outer getters return fields as stored, including null, while
- * the nested getters turn null into an empty string. Rows can therefore be displayed without null
- * checks, but the summary fields cannot. The class is not Serializable.
+ * WifiOutLetDetailListBean type. The outer getters and the nested getters alike turn a null field
+ * into an empty string, and getList turns a missing list into an empty one. The summary and the
+ * rows can therefore both be displayed without null checks; the setters still store null as given,
+ * so a field and its getter can differ. The class is not Serializable.
  */
 package com.example.innovation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiOutLetDetailBean {
@@ -18,11 +20,15 @@
     private String sumTime;
     /**
      * The list is stored by reference and may be null; setList keeps the caller's list, so later
-     * changes to that list show through getList.
+     * changes to that list show through getList. When the field is null, getList stores a new empty
+     * list in it and returns that, so repeated calls see the same list and never see null.
      */
     private List<WifiOutLetDetailListBean> list;
 
     public String getStockStatus() {
+        // Returns "" instead of null, like the row getters. Callers switch on this value, and a
+        // switch on a null String throws.
+        if (stockStatus == null) return "";
         return stockStatus;
     }
 
@@ -31,6 +37,8 @@
     }
 
     public String getElectricity() {
+        // The same null-to-empty rule applies to every summary field.
+        if (electricity == null) return "";
         return electricity;
     }
 
@@ -39,6 +47,7 @@
     }
 
     public String getSumTime() {
+        if (sumTime == null) return "";
         return sumTime;
     }
 
@@ -47,6 +56,7 @@
     }
 
     public String getUseTimeStr() {
+        if (useTimeStr == null) return "";
         return useTimeStr;
     }
 
@@ -55,6 +65,7 @@
     }
 
     public String getStartTime() {
+        if (startTime == null) return "";
         return startTime;
     }
 
@@ -63,6 +74,7 @@
     }
 
     public String getNewPower() {
+        if (newPower == null) return "";
         return newPower;
     }
 
@@ -71,6 +83,9 @@
     }
 
     public List<WifiOutLetDetailListBean> getList() {
+        // A missing list becomes a stored, mutable empty list, so callers can iterate or add to it
+        // and later calls return the same instance.
+        if (list == null) list = new ArrayList<>();
         return list;
     }
 
